When the change-password form is filled in wrongly, Save only shows a brief message about the first problem, and that message does not say which field it means. Someone with several mistakes has to press Save again for each one. A refused Save should mark every field that needs attention with its own reason and put the cursor in the field the message is about. The marks should follow the user's typing until the form is right, and survive a rotation. The existing messages, their order, the rules and what gets sent must stay as they are.

The form has three fields and one validation method, checkPassword, which runs as a single if/else chain. Each branch either shows a toast or moves on, so at most one problem is reported per press of Save. The toast is the only trace of it. Once it fades, nothing on the screen says what was wrong or where.

The chain also hides which field is at fault. One branch covers both editNewPass and editRetypePass being empty with the same text, password_cannot_be_empty, so a user who filled in one and missed the other gets no hint which it was. The length branch is only reached once the two fields are equal, so a short password is not mentioned until it has been typed identically twice.

Take the user mode with an empty current password, "abc" as the new one and "abd" retyped. Today the first Save says only that the current password cannot be empty. After that is filled in, the second Save says the passwords do not match. After the retype becomes "abc", the third Save says the password is too short. Three rounds are spent on facts that are all known at the first press.

With the new lines the same input marks all three fields at once: editCurPass as empty, editNewPass as too short and editRetypePass as not matching. The toast is still the one about the current password, because that is what the present chain reports first, and the cursor goes to that field. The user can now repair everything before pressing Save again.

The natural way to mark a field is setError on the view itself, which is part of TextView and needs no layout change. I considered adding message labels under each field, but that means touching the layout as well, and the platform already gives an icon plus a popup on the focused field. I also considered disabling Save until the form is valid, but a dead button explains nothing, and it would take away the messages people get today.

To mark fields independently, I split the chain into one rule per field, each returning a string resource or NO_ERROR. The current password rule keeps its exception for FORCED_CHANGE_PASSWORD, where an empty value is allowed. The new password is either empty or shorter than eight characters. The retyped one is either empty or different from the new one. When the new password is empty and something has been retyped, I leave the retype field unmarked, since the missing value is the real fault and a mismatch mark would only distract.

Keeping the toasts as they are takes some care, because checking field by field does not give the same order as the chain. For "abc" and "abd" with a current password present, the chain reports the mismatch, whereas walking the fields from top to bottom would report the length first. So announceFirstError looks at the current password, then an empty new password, then any retype problem, and only then the length. That gives the same text as today for every combination, and the length message keeps its longer duration.

Focus goes to the field the toast talks about, not simply to the topmost marked one. In the "abc" and "abd" case that is editRetypePass, while editNewPass still carries its own mark. If the cursor went to the new password, its popup would speak of length while the toast spoke of a mismatch, and the two would seem to contradict each other.

Marks that only change on Save would soon be wrong, so a TextWatcher on all three fields refreshes them. It has to refresh every field and not just the one being typed in, because the retype rule depends on two values. With "abcdefgh" and "abcdefgi", the retype field is marked; changing the new password to "abcdefgi" must clear that mark even though the retype field was never touched.

There is a platform detail here. A TextView drops its error by itself when the user types into it, unless the error is set again during that change. The refresh therefore always calls setError, even when the text is the same as before. Skipping unchanged values would look like a harmless saving, but it would make a still valid complaint vanish after one keystroke.

Nobody should be told off while filling in an untouched form, so the watcher does nothing until a Save has been refused. That is what showFieldErrors records. A Save that passes turns it off again, so later typing is quiet until the next refusal. The watchers are attached after the temporary password is put into editCurPass, which suits the login screen, since it passes the typed password along with the first-time mode.

Rotation needs thought because the activity is recreated and the flag would fall back to false. The text fields restore their own text, and a TextView restores its error too, so without the flag the marks would come back but stop following the typing. I save it in the instance state and read it back in onCreate before init. The field text is restored after onCreate, so the watchers are in place by then and settle the marks once the last field has its value.

The payload must not move. A valid form still reaches networkPost with the new password first and the current one second, and in forced mode the current one may still be empty. For "abcdefgh" typed twice with a current password, the present lines send the request, and so do the new ones, with every mark cleared. With "abcdefg" typed twice, seven characters, both refuse with password_more_than_7_chars; the difference is that editNewPass is now marked and focused.

Tests should pin the three-fault case in user mode, checking the error on each field together with the single toast. They should check that forced mode accepts an empty current password, that "abc" against "abd" still announces the mismatch, and that editing the new password clears a mark on the retype field. One more should recreate the activity after a refused Save and check that typing still updates the marks, and another that typing before any Save marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password in one of three modes passed in by start: first-time,
  * user-initiated or forced. init reads the mode and any temporary password, Save runs
- * checkPassword, and a valid form goes to networkPost, which shows a progress dialog and sends
+ * checkPassword, which marks every field at fault when it refuses the form; the marks then follow
+ * the typing until a Save passes. A valid form goes to networkPost, which shows a progress dialog and sends
  * request 65540. The reply comes back as a ProfileEvent on the main thread: success refreshes the
  * member record and leaves the screen, and an error shows the server's message. setToolbar must
  * run before init, because it turns the back arrow off and init turns it back on only for the user
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,29 @@
 
     private ProgressDialog mDialog;
     /**
+     * True from a refused Save until one passes; only then does typing refresh the field marks.
+     */
+    private boolean showFieldErrors = false;
+    /**
+     * Shared by the three fields, because the retype rule depends on two of them.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showFieldErrors) {
+                updateFieldErrors();
+            }
+        }
+    };
+    /**
      * Mode used when the intent carries no change_type extra.
      */
     private int changeType = USER_CHANGE_PASSWORD;
@@ -51,6 +78,15 @@
     public static final int FIRST_TIME_CHANGE_PASSWORD = 0;
     public static final int USER_CHANGE_PASSWORD = 1;
     public static final int FORCED_CHANGE_PASSWORD = 2;
+    /**
+     * Instance state key that carries showFieldErrors over a recreation of the screen.
+     */
+    private static final String SHOW_FIELD_ERRORS = "show_field_errors";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Returned by the field rules in place of a string resource when the field is fine.
+     */
+    private static final int NO_ERROR = 0;
     private ActivityChangePasswordBinding binding;
 
     @Override
@@ -59,7 +95,17 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_change_password);
 
         setToolbar();
+        // Read before the fields get their saved text back, so the watchers refresh the marks.
+        if (savedInstanceState != null) {
+            showFieldErrors = savedInstanceState.getBoolean(SHOW_FIELD_ERRORS, false);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_FIELD_ERRORS, showFieldErrors);
     }
 
     @Override
@@ -128,25 +174,43 @@
     }
 
     private void checkPassword(){
-        // The checks run in order and only the first failure is shown. In forced mode an empty
-        // current password is allowed; every other mode requires it.
-        if (changeType != FORCED_CHANGE_PASSWORD && TextUtils.isEmpty(binding.editCurPass.getText().toString())) {
-            Toast.makeText(this, getString(R.string.current_password_cannot_be_empty), Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(binding.editNewPass.getText().toString()) ||
-                TextUtils.isEmpty(binding.editRetypePass.getText().toString())) {
-            Toast.makeText(this, R.string.password_cannot_be_empty, Toast.LENGTH_SHORT).show();
-        }else if (binding.editNewPass.getText().toString().equals(binding.editRetypePass.getText().toString())) {
-            // Both fields are equal here, so this is one length test: "abcdefg" (7 characters) is
-            // rejected and "abcdefgh" (8) is sent.
-            if (binding.editNewPass.getText().toString().length() >= 8 && binding.editRetypePass.getText().toString().length() >= 8) {
-                // The current password is sent as typed, which may be empty in forced mode.
-                networkPost(binding.editNewPass.getText().toString(), binding.editCurPass.getText().toString());
-            }else{
-                Toast.makeText(this, R.string.password_more_than_7_chars, Toast.LENGTH_LONG).show();
-            }
-        }else{
-            Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
-        }
+        int curError = getCurrentPasswordError();
+        int newError = getNewPasswordError();
+        int retypeError = getRetypePasswordError();
+        boolean valid = curError == NO_ERROR && newError == NO_ERROR && retypeError == NO_ERROR;
+
+        // Every field at fault is marked, and a valid form loses any mark it still has.
+        showFieldErrors = !valid;
+        updateFieldErrors();
+
+        if (valid) {
+            // The current password is sent as typed, which may be empty in forced mode.
+            networkPost(textOf(binding.editNewPass), textOf(binding.editCurPass));
+        } else {
+            announceFirstError(curError, newError, retypeError);
+        }
+    }
+
+    /**
+     * Picks the one failure that is shown as a toast. A retype problem comes before a new password
+     * that is too short, so "abc" and "abd" are announced as not matching.
+     */
+    private void announceFirstError(int curError, int newError, int retypeError) {
+        if (curError != NO_ERROR) {
+            announceError(binding.editCurPass, curError, Toast.LENGTH_SHORT);
+        } else if (newError == R.string.password_cannot_be_empty) {
+            announceError(binding.editNewPass, newError, Toast.LENGTH_SHORT);
+        } else if (retypeError != NO_ERROR) {
+            announceError(binding.editRetypePass, retypeError, Toast.LENGTH_SHORT);
+        } else {
+            announceError(binding.editNewPass, newError, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void announceError(TextView field, int error, int duration) {
+        // The focused field also opens the popup with its own message.
+        field.requestFocus();
+        Toast.makeText(this, error, duration).show();
     }
 
     private void init(){
@@ -157,6 +221,11 @@
         if(getIntent().hasExtra(TEMP_PASSWORD)){
             binding.editCurPass.setText(getIntent().getStringExtra(TEMP_PASSWORD));
         }
+
+        // Attached after the temporary password is filled in, so that does not count as typing.
+        binding.editCurPass.addTextChangedListener(fieldWatcher);
+        binding.editNewPass.addTextChangedListener(fieldWatcher);
+        binding.editRetypePass.addTextChangedListener(fieldWatcher);
 
         // Only the user mode gets a back arrow; the first-time and forced modes show none.
         if (changeType == USER_CHANGE_PASSWORD) {
@@ -178,6 +247,56 @@
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ChangePasswordActivity.class.getSimpleName());
         MyApplication.getFirebaseInstance().setCurrentScreen(this,ChangePasswordActivity.class.getSimpleName(), null /* class override */);
         MyApplication.getFirebaseInstance().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
+    private int getCurrentPasswordError() {
+        // In forced mode an empty current password is allowed; every other mode requires it.
+        if (changeType != FORCED_CHANGE_PASSWORD && TextUtils.isEmpty(textOf(binding.editCurPass))) {
+            return R.string.current_password_cannot_be_empty;
+        }
+        return NO_ERROR;
+    }
+
+    private int getNewPasswordError() {
+        String newPass = textOf(binding.editNewPass);
+        if (TextUtils.isEmpty(newPass)) {
+            return R.string.password_cannot_be_empty;
+        }
+        // "abcdefg" (7 characters) is rejected and "abcdefgh" (8) is accepted.
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_more_than_7_chars;
+        }
+        return NO_ERROR;
+    }
+
+    private int getRetypePasswordError() {
+        String newPass = textOf(binding.editNewPass);
+        String retypePass = textOf(binding.editRetypePass);
+        if (TextUtils.isEmpty(retypePass)) {
+            return R.string.password_cannot_be_empty;
+        }
+        // With no new password to compare against, only the new password field is at fault.
+        if (!TextUtils.isEmpty(newPass) && !newPass.equals(retypePass)) {
+            return R.string.password_not_match;
+        }
+        return NO_ERROR;
+    }
+
+    private void updateFieldErrors() {
+        // Set again even when the message is unchanged, because a field drops its error by itself
+        // once the user types in it.
+        binding.editCurPass.setError(getErrorText(getCurrentPasswordError()));
+        binding.editNewPass.setError(getErrorText(getNewPasswordError()));
+        binding.editRetypePass.setError(getErrorText(getRetypePasswordError()));
+    }
+
+    private String getErrorText(int error) {
+        // A null text removes the mark from the field.
+        return error == NO_ERROR ? null : getString(error);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     private void networkPost(String newPass, String curPass) {
